Malformed QR codes can crash the scanner or hand back an empty result. A sign-in or offline review code without a nested "data" object, or with something other than an object there, fails with an exception. So does a code whose "type" is not a number. A sign-in code with a blank machineId is accepted and returns an empty id to the caller. All of these should be treated like any other invalid code: show the usual invalid-code toast, return and broadcast nothing, and leave the scanner open for another try.

The helper decodes scan text by content type. Three of the four types parse the text as JSON: activity sign-in, offline review and the undefined type. All three then read the "type" field with `data.getIntValue("type")`. When the type matches, the code goes to `dealWithSignIn` or `dealWithSchoolInfo`, and both of those call `getJSONObject("data")` on the parsed object. The parsing is guarded: Base64 first where the type allows it, then plain JSON, and a `RuntimeException` leaves `data` null. Everything after the parse is unguarded.

The first weak spot is the type read. fastjson's `getIntValue` gives 0 for a missing field, and the existing comments rely on that. A value it cannot coerce is different. Text such as "abc" probably ends in a `NumberFormatException` or a `JSONException` rather than 0. That exception is thrown outside every try block in `parseQrCodeInfo`, so it escapes the decode callback. A scanned sticker with a bad type field should not take the screen down.

The second weak spot is the nested data. `dealWithSignIn` calls `signInData.getString("machineId")` straight away. `dealWithSchoolInfo` calls `callbackData.put("isOffLine", isOffLine)` straight away. If the code has no "data" key, or has it set to null, `getJSONObject` returns null and the next call throws a `NullPointerException`. If "data" holds a number or an array, `getJSONObject` probably throws by itself, most likely a `ClassCastException`. A string holding JSON text is parsed, and a string that is not valid JSON throws a parse error.

The third case does not crash, but it is still wrong. A sign-in code whose nested object lacks "machineId", or has it as "" or spaces, still sets `RESULT_OK` with that empty value and finishes the activity. The education history screen starts the scanner with `TYPE_ACTIVITY_SIGNIN` and probably reads "machineId" from the result. It would get null or blank text and believe the scan succeeded.

The class comment already states the intended behaviour: every decode posts a camera re-init first, so a rejected scan leaves the scanner ready for another try. The fix therefore only has to turn these cases into rejections. Show the same `invalid_card_no` toast, do not finish, set no result and broadcast nothing. No new recovery path is needed, because the re-init has already been posted.

For the type, I add a small private reader that returns 0 for a null object and for any value that `getIntValue` cannot turn into an int. It catches `RuntimeException` and leaves a comment, the same way the parse blocks already do. That makes it match no accepted type, so all three branches fall through to their existing toast. The offline branch keeps its null check inside the reader, which also replaces its inline `data == null ? 0 : ...`. Values that work today, such as the number 2 or the text "2", still give 2.

For the nested object, I add a reader that wraps `getJSONObject("data")` and returns null when the call throws. `dealWithSignIn` and `dealWithSchoolInfo` then check its result themselves. `dealWithSignIn` also rejects a machineId that is null or blank after trimming. When the id is valid it still passes the value unchanged, so callers get exactly what they get today.

I put the rejection inside the two `deal` methods and do not make them return a flag to the callers. `parseQrCodeInfo` calls them from four places. A boolean return would mean wrapping each call in another `if` and copying the toast line four more times. The methods already own the "finish on success" decision, so owning "stay open on failure" fits them. For the toast I add one private method that shows the exact same message, emoticon, duration and gravity as the existing calls. I do not rewrite the existing toast calls in `parseQrCodeInfo` to use it, because that would be a refactor outside this purpose.

I considered validating the nested object earlier, inside `parseQrCodeInfo` before dispatching. The undefined branch makes that awkward: what the nested object must hold depends on which kind the type selects, and only the `deal` methods know that. I also considered rejecting an empty nested object for school info. Nothing in these lines says which fields subscribers of `NK_SCAN_SCHOOL_INFO` need, so `{}` still goes through as it does today. Only a nested value that is missing or not an object is refused.

Here is an example. Take an activity sign-in scan whose JSON is {"type":2} with no "data". Today `getIntValue` gives 2, `dealWithSignIn` runs, `getJSONObject` returns null, and `signInData.getString` throws a `NullPointerException` out of `handleDecode`. With the change, the reader returns null, machineId stays null, the invalid toast shows, and the scanner is already reinitialised for the next try. Now take {"type":2,"data":{"machineId":""}}. Today it finishes with `RESULT_OK` and an empty "machineId" extra. With the change it shows the toast and does not finish.

A second example uses an offline review scan of {"type":"x","data":{}}. Today `getIntValue("type")` probably throws on "x" and the decode fails. With the change, the type reader returns 0, which is not `QRCODE_INFO_TYPE_OFFLINE_REVIEW`, so the existing invalid toast shows. A well-formed {"type":1,"data":{"a":1}} behaves exactly as before: the nested object gets "isOffLine" true, is broadcast, and the activity finishes.

The comments that the change makes incomplete need updating. The class header gets a sentence on which malformed codes are rejected and a note that the machineId must be non-blank. The inline comments on the type reads change from "missing" to "missing or non-numeric". The javadoc of both `deal` methods gains the rejection behaviour. The check-in card path does not touch JSON and stays as it is.

Tests should pin down several cases: {"type":"abc"} under each JSON content type gives the toast and no finish; {"type":2} and {"type":2,"data":5} under sign-in give the toast with no result set; {"type":2,"data":{"machineId":"  "}} is rejected while {"type":2,"data":{"machineId":"m1"}} returns "m1" unchanged; {"type":1,"data":null} under offline review broadcasts nothing; and a string "type" of "2" is still accepted, so existing printed codes keep working.

@@ -1,9 +1,11 @@
 /*
  * Interprets decoded scan text according to the content type. Check-in card numbers are broadcast
- * as `NK_SCAN_CHECKIN_CARD`. Activity sign-in codes return a machineId as the activity result.
- * Offline review codes broadcast their data as `NK_SCAN_SCHOOL_INFO`, and the undefined type
- * accepts either JSON kind. Every decode first posts a camera re-init, so a rejected scan leaves
- * the scanner ready for another try, while an accepted one finishes the activity.
+ * as `NK_SCAN_CHECKIN_CARD`. Activity sign-in codes return a non-blank machineId as the activity
+ * result. Offline review codes broadcast their data as `NK_SCAN_SCHOOL_INFO`, and the undefined
+ * type accepts either JSON kind. A JSON code whose type is not a number, whose nested data is
+ * missing or not an object, or whose machineId is blank gets the invalid code toast instead.
+ * Every decode first posts a camera re-init, so a rejected scan leaves the scanner ready for
+ * another try, while an accepted one finishes the activity.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.barScanner;
 
@@ -119,6 +121,14 @@
             return;
         }
         KTToast.show(act, act.getString(R.string.can_not_identify));
+    }
+
+    /**
+     * Shows the same invalid code toast as the branches in `parseQrCodeInfo`, for codes that are
+     * rejected only once their nested data is read.
+     */
+    private void showInvalidCode(Activity act) {
+        KTToast.makeAToast(act).show(act.getString(R.string.invalid_card_no),"∑(O__O\")",Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     private void reInit() {
@@ -164,8 +174,8 @@
                 // Not a JSON object; data stays null and the code is rejected below.
             }
             if(data != null){
-                // A missing type field reads as 0 and is rejected as an invalid code.
-                int type = data.getIntValue("type");
+                // A missing or non-numeric type field reads as 0 and is rejected as an invalid code.
+                int type = readType(data);
                 if (type == QRCODE_INFO_TYPE_ACTIVITY_SIGN_IN) {
                     dealWithSignIn(act, data);
                 } else {
@@ -182,8 +192,8 @@
             } catch (RuntimeException e) {
                 // Not a JSON object; data stays null and the code is rejected below.
             }
-            // A missing or unparsed code gives 0, which matches no accepted type.
-            int type = data == null ? 0 : data.getIntValue("type");
+            // A missing, unparsed or non-numeric type gives 0, which matches no accepted type.
+            int type = readType(data);
             if (type == QRCODE_INFO_TYPE_OFFLINE_REVIEW) {
                 dealWithSchoolInfo(act, data, true);
             } else {
@@ -204,7 +214,8 @@
                 // Not a JSON object; data stays null and the code is rejected below.
             }
             if(data != null){
-                int type = data.getIntValue("type");
+                // A missing or non-numeric type field reads as 0 and matches neither kind.
+                int type = readType(data);
                 if (type == QRCODE_INFO_TYPE_ACTIVITY_SIGN_IN) {
                     dealWithSignIn(act, data);
                 } else if (type == QRCODE_INFO_TYPE_OFFLINE_REVIEW) {
@@ -220,26 +231,68 @@
     }
 
     /**
-     * Expects a nested data object; its machineId goes back to the caller as a `RESULT_OK` extra
-     * before the activity finishes.
+     * Expects a nested data object with a non-blank machineId, which goes back to the caller as a
+     * `RESULT_OK` extra before the activity finishes. Without them the invalid code toast shows,
+     * no result is set and the scanner stays open for another try.
      */
     private void dealWithSignIn(Activity act, JSONObject data) {
-        JSONObject signInData = data.getJSONObject("data");
+        JSONObject signInData = readNestedData(data);
+        String machineId = signInData == null ? null : signInData.getString("machineId");
+        if (machineId == null || machineId.trim().isEmpty()) {
+            showInvalidCode(act);
+            return;
+        }
         Intent result = new Intent();
-        result.putExtra("machineId", signInData.getString("machineId"));
+        result.putExtra("machineId", machineId);
         act.setResult(Activity.RESULT_OK, result);
         act.finish();
     }
 
     /**
      * Adds the `isOffLine` flag to the nested data object itself, then broadcasts that object to
-     * subscribers.
+     * subscribers. A code without a nested data object shows the invalid code toast, broadcasts
+     * nothing and leaves the scanner open for another try.
      */
     private void dealWithSchoolInfo(Activity act, JSONObject callback, boolean isOffLine) {
-        JSONObject callbackData = callback.getJSONObject("data");
+        JSONObject callbackData = readNestedData(callback);
+        if (callbackData == null) {
+            showInvalidCode(act);
+            return;
+        }
         callbackData.put("isOffLine", isOffLine);
         NotificationManager.getInstance().sendMessage(NKey.NK_SCAN_SCHOOL_INFO, callbackData);
         act.finish();
+    }
+
+    /**
+     * Reads the numeric type field of a decoded code. A missing code, a missing field or a value
+     * that cannot be read as a number gives 0, which matches no accepted type, so such codes are
+     * rejected instead of throwing out of the decode. A numeric text such as "2" still gives 2.
+     */
+    private int readType(JSONObject data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return data.getIntValue("type");
+        } catch (RuntimeException e) {
+            // A type such as "abc" or a nested object cannot be read as a number.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the nested data object of a decoded code, or null when it is missing or null, or
+     * when it holds something that is not a JSON object, such as a number, an array or text that
+     * does not parse.
+     */
+    private JSONObject readNestedData(JSONObject data) {
+        try {
+            return data.getJSONObject("data");
+        } catch (RuntimeException e) {
+            // The data field holds something other than a JSON object.
+            return null;
+        }
     }
 
     /**
